Deleting friends can hit the wrong person once the friend list has been reloaded. Selected rows are remembered only by their place in the list, so after a reload that drops or reorders names, the selection silently moves to other friends, and a bulk delete then removes them. The same happens if the list reloads while a delete menu or confirmation is open: Yes may remove someone else or crash. A delete should always apply to the friends the user picked and was asked about, and a selection should stay with the same friends across a reload.

The fault is that a place in the list is used as if it identified a friend. The selection is a SparseBooleanArray whose keys are indexes into friendArrayList, and both delete paths turn an index back into a name only at the last moment. That works while the list stands still. The friends-list observer, however, empties friendArrayList and fills it again from the strings it receives, and nothing there touches the selection. After that, the same key can mean a different person.

The simplest way to see it needs no unusual timing. Take the list [a, b, c] with position 1 selected, so b is picked. A reload then delivers [b, c], perhaps because a has just been removed. Under the present lines the selection still holds 1, and 1 now belongs to c. The bulk delete walks the list, finds index 1 set and sends [c]. With the new lines the observer notes that b was selected, clears the array, and sets position 0 when b is added again, so the bulk delete sends [b].

The second form of the fault sits in the confirmations. The row menu's delete builds its message from friendArrayList.get(position), then reads the same expression again when Yes is pressed. If the list goes from [a, b, c] to [a, c] while the dialog for b is open, the message names b but the request goes out for c. Had the row been c at position 2, the read would throw an IndexOutOfBoundsException, because the shorter list has no index 2. The existing comment beside that call already admits that the position points at whatever entry now holds it.

For the single delete I take the name when the menu is opened, before anything can be shown or reloaded, and use that one value for both the message and the request. Taking it only when the dialog is built would leave a gap, since the popup menu can also stay open across a reload. The user points at a row when the menu opens, so that is the moment that defines whom they mean.

The bulk delete gets the same rule. The names are collected just before the confirmation is shown, and Yes sends that collected list. With [a, b, c] and positions 0 and 2 selected, a reload to [b, c] behind the open dialog makes the present code send [b], a friend nobody picked, because index 0 is now b and index 2 no longer exists. The new lines send [a, c], which is what was selected when the question was asked. The null check on the array stays where it is, so a missing selection still leads to a dialog whose Yes sends nothing.

Fixing only the dialogs would not be enough, because the first example goes wrong with no dialog open at all. So the observer has to keep the selection attached to the names. Before it clears the list it gathers the selected names, and while rebuilding it marks the new position of each name that was among them. A selected friend who is missing from the new list simply drops out of the selection, which is the only sensible reading.

I considered clearing the selection on every reload, which is shorter. It would prevent the wrong delete, but it throws away picks the user made for no reason they can see, merely because a reload arrived. Keying the selection by name throughout would be cleaner in principle, but the adapter is handed the position-keyed array and the view model owns it, so that change would spread well beyond this fragment. Moving the positions at the one place where the list is rebuilt keeps the existing representation.

The array has to be changed in place and not replaced. The adapter probably keeps the very instance it was given, so a fresh array in the LiveData would leave it drawing old marks. Clearing and appending on the same object reaches it, and the notifyDataSetChanged call that already follows the rebuild redraws the rows. The positions are appended in ascending order, which is the cheap case for SparseBooleanArray.

One case needs care. The view model is obtained separately from the view, so a recreated view can start with an empty friendArrayList while the selection still holds positions. If the observer then gathered names from the empty list, it would find none and wipe a valid selection. I therefore move the selection only when the list had entries before the rebuild. With an empty list the positions are left as they are today. Switching the view clears the list too, according to the field's comment, so the first load after a switch also takes that path.

Collecting names is now needed in two places, so it becomes a small private method that tolerates a null array and ignores positions past the end of the list. Names are compared through getName on the newly built Friend, so both sides of the comparison come from the same accessor. If two entries ever shared a name, both would end up selected, though names probably identify accounts and so should not repeat.

A request can now name a friend who has already gone from the reloaded list. I accept that, because asking to delete someone who is no longer there is far less harmful than deleting someone else, though how the server answers still has to be checked. The dialogs that answer or cancel invites probably deserve a similar look, but they delete nobody from the list and I keep them out of this change. The activity only relies on onBackPressed and the constructor, and neither is affected.

Tests should pin the behaviour by names. Select b in [a, b, c], deliver [b, c], and expect position 0 alone to be set; deliver [a, c] instead and expect an empty selection. Open the delete confirmation for b, reload to [a, c], press Yes and expect the request for b. Do the same for a bulk delete of a and c. Finally, recreate the view with position 1 selected, deliver the same list and expect position 1 to survive.

@@ -56,8 +56,8 @@
     private TrackerFriendViewModel trackerFriendViewModel;
     /**
      * Backing list of the adapter, in the same order as the positions used as keys in the
-     * selection array. It is rebuilt only by the friends-list observer and cleared when the view
-     * is switched.
+     * selection array. It is rebuilt only by the friends-list observer, which also moves the
+     * selected positions to where the same names end up, and cleared when the view is switched.
      */
     private ArrayList<TrackerFriendFragment.Friend> friendArrayList;
     private View mView;
@@ -198,6 +198,9 @@
         adapter.setOnMoreButtonClickListener((view, position) -> {
             if(position!=-1){//is normal item
                 PopupMenu menu = new PopupMenu(requireContext(),view);
+                // The name is taken when the menu opens. The list may be rebuilt while the menu or
+                // the dialog is open, and the position could then belong to another friend.
+                String friendName = friendArrayList.get(position).getName();
                 menu.getMenu().add(0,0,0,getString(R.string.delete));
                 menu.show();
                 menu.setOnMenuItemClickListener(item -> {
@@ -205,15 +208,12 @@
                         new AlertDialog.Builder(requireActivity())
                                 .setTitle(R.string.warning_title)
                                 .setMessage(getString(R.string.del_friend_invite_message,
-                                        friendArrayList.get(position).getName()))
+                                        friendName))
                                 .setPositiveButton(R.string.yes, (di, whc) ->  {
                                     if(CustomTools.haveNetworkConnection(requireActivity(),"TileUpdater")) {
                                         progressBar.setVisibility(View.VISIBLE);
-                                        // The name is read from friendArrayList by position when
-                                        // Yes is pressed. If the list was rebuilt while the dialog
-                                        // was open, that position points at whatever entry now
-                                        // holds it.
-                                        viewModel.deleteFriend(friendArrayList.get(position).getName());
+                                        // The request names the same friend as the message above.
+                                        viewModel.deleteFriend(friendName);
                                     }else{
                                         CustomTools.ShowToast(requireContext(),getString(R.string.del_friend_not_valid));
                                     }
@@ -332,23 +332,16 @@
                             getString(R.string.delete_no_select), Snackbar.LENGTH_LONG)
                             .show();
                 } else {
+                    // The names are collected before the dialog opens, so Yes deletes exactly the
+                    // friends that were selected when the question was asked, even if the list is
+                    // rebuilt in the meantime.
+                    ArrayList<String> selectedList = getSelectedNames(array);
                     new AlertDialog.Builder(requireActivity())
                             .setTitle(R.string.warning_title)
                             .setMessage(R.string.delete_all_friends)
                             .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
                                 if(CustomTools.haveNetworkConnection(requireActivity(),"TileUpdater")) {
                                     if (array != null) {
-                                        ArrayList<String> selectedList = new ArrayList<>();
-                                        // The selected names are collected by walking
-                                        // friendArrayList by index and looking each index up in
-                                        // the selection array. For example, with list [a, b, c]
-                                        // and selection {0, 2}, the names sent are [a, c].
-                                        for (int index = 0; index < friendArrayList.size(); index++) {
-                                            TrackerFriendFragment.Friend friend = friendArrayList.get(index);
-                                            if (array.get(index)) {
-                                                selectedList.add(friend.getName());
-                                            }
-                                        }
                                         progressBar.setVisibility(View.VISIBLE);
                                         viewModel.deleteFriends(selectedList);
                                         // The selection is cleared as soon as the request is sent,
@@ -485,6 +478,23 @@
         return false;
     }
 
+    /**
+     * Returns the names of the selected friends in list order. For example, with list [a, b, c]
+     * and selection {0, 2}, the result is [a, c]. Positions past the end of the list are ignored,
+     * and a null selection gives an empty result.
+     */
+    private ArrayList<String> getSelectedNames(@Nullable SparseBooleanArray array){
+        ArrayList<String> selectedList = new ArrayList<>();
+        if (array != null) {
+            for (int index = 0; index < friendArrayList.size(); index++) {
+                if (array.get(index)) {
+                    selectedList.add(friendArrayList.get(index).getName());
+                }
+            }
+        }
+        return selectedList;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -550,9 +560,24 @@
                 // A null list leaves the current entries in place. Otherwise each name becomes a
                 // Friend built with false, replacing the old contents.
                 if(strings!=null){
+                    // The selection is keyed by position, so it is moved to the new positions of
+                    // the same names. Selected friends that are gone drop out of it. The array is
+                    // changed in place because the adapter was given this instance.
+                    SparseBooleanArray array = viewModel.getSelectedFriends().getValue();
+                    ArrayList<String> selectedNames = getSelectedNames(array);
+                    // An empty list means a new view or a switched one. There are no names to go
+                    // by then, so a selection kept in the view model is left as it is.
+                    boolean moveSelection = array != null && friendArrayList.size()!=0;
+                    if(moveSelection){
+                        array.clear();
+                    }
                     friendArrayList.clear();
                     for(String s:strings){
-                        friendArrayList.add(new TrackerFriendFragment.Friend(s,false));
+                        TrackerFriendFragment.Friend friend = new TrackerFriendFragment.Friend(s,false);
+                        if(moveSelection && selectedNames.contains(friend.getName())){
+                            array.append(friendArrayList.size(),true);
+                        }
+                        friendArrayList.add(friend);
                     }
                     adapter.setFriendStatus(viewModel.getFriendStatus());
                     adapter.notifyDataSetChanged();
